Every test here enters the screen edit mode, and two of them leave it again. Each switch costs a fixed one-second idle, no matter how quickly the launcher finishes. The class runs slower than it needs to, and a switch that never completes only shows up later as some unrelated failure. Waiting should end as soon as the mode has switched, and a switch that does not complete should fail right away.

The hot path in this class is the mode switch. `enterEditMode` is called by all five tests. After the long press it always calls `idleFor(1000)` before it looks up the tab host. The two tests that leave edit mode with `launcher.onBackPressed()` also follow it with an unconditional `idleFor(1000)`. The budget is spent in full even when `WindowSwitcher` has already reached the target mode after a fraction of it. Every idled millisecond also runs whatever frame and delayed callbacks the looper has queued for that span, so the cost is not free. There is a second weakness. `enterEditMode` never checks that the switch happened: only the first test asserts `HOME_EDIT`. Elsewhere a switch that stalls would surface as a confusing failure further down, for example a missing tab host or a wrong page count.

I want to replace the fixed idles with a wait that stops at the state the tests already treat as "done". The first test defines that state. Entering edit mode means `HOME_EDIT` with the screen edit menu `VISIBLE`. Leaving it means `HOME_NORMAL` with the menu `INVISIBLE`. A small private helper will idle in 50 ms steps up to the old 1000 ms budget and return as soon as both the mode and the menu's visibility match. I check both, not only the mode, because the mode is probably set at the start of the transition while the menu visibility flips when it ends. Waiting on the mode alone could hand back control mid-animation. After the loop the helper asserts the mode and the visibility, so a switch that does not finish in 1000 ms fails at that point with a direct message.

The alternative the code suggests is to shorten the fixed idles to some smaller number. That would trade speed for flakiness on any machine or setting where the transition takes longer, and it still checks nothing. Polling keeps the same upper bound as today, so no test can time out where it passes now.

Edge cases. The `pagesAdded...` test asserts three pages right after going back. That relies on the trailing empty page being dropped by the time the menu is hidden, which is probably part of the same exit transition. The existing `assertEquals(3, ...)` right after the wait pins it down. In the first test, the `HOME_NORMAL` and `INVISIBLE` assertions after going back stay. They now simply repeat what the helper checked. The comment in `enterEditMode` about waiting for the switch has to be reworded to describe the early stop. The `swipe` idle has no observable end state in this file, so I leave it alone.

Take a switch that settles after 300 ms. Today the tests idle 1000 ms; with the helper they idle 300 ms, six steps of 50. Now take a switch that never happens. Today `enterEditMode` returns whatever tab host it finds after 1000 ms and the test breaks later. With the helper it idles the same 1000 ms, then fails on the `HOME_EDIT` assertion.

@@ -87,7 +87,7 @@
 		assertTrue(pick.intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
 
 		launcher.onBackPressed();
-		idleFor(1000);
+		idleUntilMode(launcher, WindowSwitcher.WindowModeType.HOME_NORMAL, View.INVISIBLE, 1000);
 		assertEquals(WindowSwitcher.WindowModeType.HOME_NORMAL, WindowSwitcher.getInstance().getCurrentWindowMode());
 		assertEquals(View.INVISIBLE, launcher.getMainWindow().getHomeScreenWindow().getScreenEditMenu().getVisibility());
 	}
@@ -155,7 +155,7 @@
 		assertSame(mainPage, viewport.getPageList().get(1));
 
 		launcher.onBackPressed();
-		idleFor(1000);
+		idleUntilMode(launcher, WindowSwitcher.WindowModeType.HOME_NORMAL, View.INVISIBLE, 1000);
 		assertEquals(3, viewport.getPageList().size());
 		// The first home press goes to the main page at index 1, and the second runs the default
 		// action, the drawer.
@@ -296,10 +296,26 @@
 	private static TabHost enterEditMode(Launcher launcher) {
 		HomeViewport viewport = launcher.getMainWindow().getHomeScreenWindow().getViewport();
 		// The long press must report that it was handled, and the wait lets the switch to
-		// HOME_EDIT finish before the tab host is looked up.
+		// HOME_EDIT finish before the tab host is looked up; it stops as soon as the switch has
+		// finished instead of always idling the whole second.
 		assertTrue(viewport.getCurrentPage().performLongClick());
-		idleFor(1000);
+		idleUntilMode(launcher, WindowSwitcher.WindowModeType.HOME_EDIT, View.VISIBLE, 1000);
 		return launcher.getMainWindow().getHomeScreenWindow().getScreenEditMenu().findViewById(R.id.tabhost);
+	}
+
+	private static void idleUntilMode(Launcher launcher, WindowSwitcher.WindowModeType mode, int menuVisibility, int maxMillis) {
+		// Idles in 50 ms steps and stops once the mode and the edit menu's visibility both match,
+		// so a switch that finishes early does not pay for the whole budget; a switch that has not
+		// finished within maxMillis fails the asserts below.
+		View menu = launcher.getMainWindow().getHomeScreenWindow().getScreenEditMenu();
+		for (int waited = 0; waited < maxMillis; waited += 50) {
+			if (WindowSwitcher.getInstance().getCurrentWindowMode() == mode && menu.getVisibility() == menuVisibility) {
+				break;
+			}
+			idleFor(50);
+		}
+		assertEquals(mode, WindowSwitcher.getInstance().getCurrentWindowMode());
+		assertEquals(menuVisibility, menu.getVisibility());
 	}
 
 	private static void result(Launcher launcher, int requestCode, String uri) {
